When a MobLink link is restored, the app keeps only part of what the link carries. If a link has both a sharer id and an auction parameter, the auction is silently dropped. A "useid" entry with no value is saved as the literal text "null". A non-text auction value, such as a number, or a "params" entry that is not a HashMap, makes the callback throw. Both values should be saved independently, and missing or empty values should be ignored. The rest of the app also needs one supported way to read the saved auction and clear it once it has been used.

Today the restore-scene listener registered in onCreate does all of its work inline in the anonymous AbstractRestoreSceneListener. It casts map.get("params") straight to HashMap<String, String>. It then checks "useid" first. Only in the else-if branch does it look at the auction inside params and write it to the private "status" preferences file with commit. The header comment and the inline comment both describe this as "either/or": a "useid" entry wins, and the auction is discarded when both arrive together.

Nothing about the two values makes them mutually exclusive. A sharer id records who shared a link, and the auction records what the link points at. Someone who shares an auction link produces exactly the map that loses information today. The either/or shape comes from the else-if itself, not from any rule in the domain.

The useid branch has two more problems. It saves String.valueOf(map.get("useid")), so a key that is present but maps to null stores the four-character text "null" as the sharer id. An empty value overwrites a previously saved sharer id with nothing useful. Inside the same branch, the isLogin check only assigns VerifyType.VERIFY_REQUEST to a local that is never read, so the block has no effect beyond calling isLogin. That call is probably a plain read of cached state.

The auction branch is fragile in two ways. The cast of map.get("params") to HashMap fails with a ClassCastException if the SDK hands over some other Map. And because generics are erased, params.get("auction") is only checked as a String at the putString call. A numeric auction value therefore also throws there, inside a third-party callback.

Take two example inputs. With a map of useid 42 and params holding auction "A1", the present code saves "42" as the sharer id and never touches the "status" file. The new code saves "42" as the sharer id and also writes "A1" under "auction". With a map whose useid is null and whose params hold auction 1001 as a number, the present code saves "null" as the sharer id and never reaches the auction branch. The new code leaves the earlier sharer id alone and stores "1001" under "auction".

My approach is to move the body into a private handleSceneData method on the application. The listener then becomes a one-line delegation. The two values are handled one after the other, with no else between them, and each is written only when it is really present. A small readString helper turns a map value into text with String.valueOf and returns null when the key is missing, maps to null, or gives an empty string. I deliberately do not trim, so a value that is saved today is saved with exactly the same characters.

For params, I check instanceof Map instead of casting to HashMap<String, String>, and then read through the same helper on a Map<?, ?>. This removes both ClassCastException paths without adding any try/catch. Catching exceptions would hide real problems and does not fit the way the file handles errors, which is not at all.

The storage stays exactly as it is. The file name stays "status", the key stays "auction", the mode stays MODE_PRIVATE, and the write still uses commit. Code elsewhere probably reads this preference directly, so changing the format would break it. I pull the file name and keys into private constants so the writer and the new readers cannot drift apart. The "useid" and "params" keys become constants for the same reason. The debug Log.e line that fired before writing the auction stays, and it still fires just before the write.

I considered keeping the else-if and only adding a second write for the auction inside the useid branch. That would duplicate the preferences code in two places and keep the null-to-"null" problem. A separate saveAuction method with a single write path is cleaner.

Because "other code reads it later" is the whole point of the auction value, I also add two public static accessors taking a Context. One returns the saved auction or null. The other returns it and removes it with commit, so a link is acted on only once. These use the same constants, so callers no longer need to know the file name or the key. Existing direct readers keep working because nothing about the stored data changes.

The dead VerifyType assignment goes away together with the else-if it sat in. Its import goes with it, since nothing else in the class references VerifyType. setShareUserId is still the only call for the sharer id, and it is still made on LocalCacheUtils.getInstance(). The resultMark field, inMainProcess, getLoginInfo and the order of SDK initialisation in onCreate are not involved, so the places that read and reset resultMark are unaffected.

I also add a null check on the incoming map. MobLink presumably always passes one, but the handler is now an ordinary method and it costs one line.

Two comments have to follow the new behaviour. The header comment says the listener stores "either a sharer id or an auction parameter", which becomes false, so it now says both are stored independently and names the read-back methods. The inline comments about "useid" winning and about the unchecked cast disappear with the code they described. The explanation of commit versus apply moves onto saveAuction, where the commit now lives.

A test should pin down several cases. A map with both useid and params.auction stores both values. A map with a null or empty useid leaves a previously stored sharer id untouched. A numeric auction value is stored as its decimal text. A params value that is not a Map is ignored without throwing. The take accessor should return the stored auction once and null on the next call. The read-only accessor should keep returning the same value.

@@ -4,7 +4,8 @@
  * The push handler, pinyin, UIKit, notification toggle and NIMInitManager run only in the main
  * process. MobSDK, crash reporting, the MobLink scene listener and analytics setup run in every
  * process. attachBaseContext installs MultiDex before onCreate runs, and the scene listener stores
- * either a sharer id or an auction parameter for other code to read later.
+ * a sharer id and an auction parameter independently of each other, so a link carrying both keeps
+ * both, and other code reads the auction back through getSavedAuction and takeSavedAuction.
  */
 package com.ralrevel.douma.base;
 
@@ -32,13 +33,13 @@
 import com.netease.nim.uikit.contact.core.query.PinYin;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.LoginInfo;
-import com.netease.nimlib.sdk.friend.constant.VerifyType;
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application 基类
@@ -50,6 +51,13 @@
     private Context context;
 
     public static Boolean resultMark = false;
+
+    /** Preferences file and key under which the auction from a restored scene is kept. */
+    private static final String SCENE_PREFS = "status";
+    private static final String KEY_AUCTION = "auction";
+    /** Keys MobLink delivers in the restored scene map. */
+    private static final String KEY_SHARER_ID = "useid";
+    private static final String KEY_PARAMS = "params";
 
     @Override
     public void onCreate() {
@@ -98,29 +106,7 @@
         MobLink.setRestoreSceneListener(new AbstractRestoreSceneListener() {
             @Override
             public void onReturnSceneData(Activity activity, HashMap<String, Object> map) {
-                // Unchecked cast; when the map has no "params" entry this is null, which the
-                // else-if checks before reading it.
-                HashMap<String, String> params = (HashMap<String, String>) map.get("params");
-                // A "useid" entry wins: when it and an auction parameter arrive together, only the
-                // sharer id is saved.
-                if (map.containsKey("useid")) {
-                    // 保存分享者id
-                    LocalCacheUtils.getInstance().setShareUserId(String.valueOf(map.get("useid")));
-                    if (LocalCacheUtils.getInstance().isLogin()) {
-                        VerifyType type = VerifyType.VERIFY_REQUEST;
-                    }
-                } else if(params != null && params.containsKey("auction")){
-                    // 保存唤醒参数中的拍卖信息
-                        Log.e(TAG, "onReturnSceneData: 测试");
-                        // For example, params holding auction="A1" leaves "A1" under key "auction"
-                        // in the private "status" preferences file, overwriting any earlier value.
-                        SharedPreferences sp = getSharedPreferences("status", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("auction", params.get("auction"));
-                        // commit writes synchronously and returns whether it succeeded, unlike
-                        // apply.
-                        editor.commit();
-                }
+                handleSceneData(map);
             }
         });
         //umeng===================================================================================================
@@ -138,6 +124,56 @@
         String packageName = getPackageName();
         String processName = SystemUtil.getProcessName(this);
         return packageName.equals(processName);
+    }
+
+    /**
+     * Saves what a restored MobLink scene carries. The sharer id and the auction are handled
+     * independently: a link with both keeps both, and a missing or empty value leaves whatever
+     * was saved before untouched.
+     */
+    private void handleSceneData(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        // 保存分享者id
+        String sharerId = readString(map, KEY_SHARER_ID);
+        if (sharerId != null) {
+            LocalCacheUtils.getInstance().setShareUserId(sharerId);
+        }
+
+        // 保存唤醒参数中的拍卖信息; "params" may arrive as any Map, with non-string values
+        Object params = map.get(KEY_PARAMS);
+        if (params instanceof Map) {
+            String auction = readString((Map<?, ?>) params, KEY_AUCTION);
+            if (auction != null) {
+                Log.e(TAG, "onReturnSceneData: 测试");
+                saveAuction(auction);
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, maps to null or gives
+     * an empty string. A number such as 42 comes back as "42".
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Writes the auction under "auction" in the private "status" preferences file, overwriting
+     * any earlier value. commit writes synchronously and returns whether it succeeded, unlike
+     * apply.
+     */
+    private void saveAuction(String auction) {
+        SharedPreferences.Editor editor = getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AUCTION, auction);
+        editor.commit();
     }
 
     @Override
@@ -176,5 +212,26 @@
 
     }
 
+    /**
+     * Returns the auction saved from the last restored scene, or null when none is stored.
+     */
+    public static String getSavedAuction(Context context) {
+        return context.getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_AUCTION, null);
+    }
+
+    /**
+     * Returns the saved auction like getSavedAuction and removes it, so the same link is acted
+     * on only once.
+     */
+    public static String takeSavedAuction(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SCENE_PREFS, Context.MODE_PRIVATE);
+        String auction = sp.getString(KEY_AUCTION, null);
+        if (auction != null) {
+            sp.edit().remove(KEY_AUCTION).commit();
+        }
+        return auction;
+    }
+
 
 }
